The price breakdown dialog lists every price entry at once. For an order with many entries, the user has to get past all of them before reaching the confirm button, even when only the first few matter. Let a caller choose how many entries are shown at first, with a tappable line beneath them that reveals the rest and folds them away again. The caller supplies the wording for both states and can mention how many entries are hidden. Each opening, and each new set of data, should start folded. Callers that do not ask for this must see the full list as today.

Today setData clears ll_price_info_layout and then adds one LadingBuyPriceInfoView for every entry in bean.detailed?.list, in order. Nothing between the data and the layout limits the number of rows, so the height of the breakdown follows directly from the size of the order. Two entries give two rows, and twenty entries give twenty rows.

That matters because this is a confirmation dialog. The user mostly needs the totals in tv_selected_price and the confirm button, and the individual rows are supporting detail. A long list probably makes the sheet tall enough to bury the button, although how tall depends on the layout resource, which I still have to check for a scrolling container.

The class already hints at the missing behaviour. There is a tv_pack_up field declared next to the other views, yet builder() has no assignment for it beside the lines that bind the price layout, the selected price and the confirm button. I want to give that field its job instead of introducing a second view with a similar purpose.

I do not want to bind it with findViewById. I have no evidence that the layout resource contains a matching id. A missing id would break compilation, and an id that exists only in another layout would leave me with a null view. Creating the TextView in builder() avoids that dependency. It can borrow its text colours from tv_dialog_title_tip, so it follows the dialog's secondary text without a new colour resource.

The next question is whether folding should be automatic. DialogProvider constructs the dialog with only a context, and it should keep getting the full list. A built-in threshold would change what existing screens show, and it would also force me to invent label text inside this class. So folding is opt-in through a new chained setter, setCollapsedRows, with a row limit that defaults to 0, meaning no limit.

The labels come from the caller for the same reason: setTitle and setCommitMsg already take their wording from outside. The folded label is a function that receives the number of hidden rows, because that number depends on the data passed to setData, and the caller should not have to repeat the subtraction. The unfolded label needs no number, so it is a plain CharSequence.

For the folding itself, the obvious approach is to add all rows once and switch their visibility between VISIBLE and GONE. I decide against it because LadingBuyPriceInfoView may manage its own visibility inside its setData, and setting VISIBLE from outside would override that. Instead I keep the built rows in priceInfoViews and attach only those that should appear. A row's own state is then never touched, and a dialog without a limit holds exactly the same children as it does now.

All of this goes through one private function, refreshPriceInfoViews. It computes how many rows exceed the limit, clears the layout, attaches either the first rows or all of them, and adds tv_pack_up last only when there is something to fold. The setter, setData, the toggle tap and show() all use it, so the order in which a caller chains the setter and setData after builder() does not matter.

Take nine entries as an example. With the present code the layout gets nine rows, whatever the caller wants. With the new code and no limit, hiddenCount is 0 and the layout still gets nine rows and no toggle. With a limit of 3, hiddenCount is 6, so the layout gets three rows plus the toggle, and the label function receives 6. After a tap it holds all nine rows plus the toggle, which now shows the fold-away text. Another tap returns to three rows.

The boundary needs care. With three entries and a limit of 3, hiddenCount is 0, so all three rows appear and there is no toggle. With four entries and the same limit, hiddenCount is 1 and one row is folded away. That saves little space, since the toggle takes up a line of its own, but a limit that sometimes lets one extra row through would be harder for a caller to predict. A negative limit is treated like 0 and shows everything.

The folded state also has to be reset at the right moments. Calling setData again describes a different breakdown, so it starts folded, and so does a change of the limit or labels. Reopening the same dialog object should not remember that the user unfolded it last time, so show() folds it again before showing. It does this only when isExpanded is true, so an ordinary first opening does no extra work on the layout.

Calling builder() a second time is the subtle case. It inflates a new layout, while the rows in priceInfoViews would still belong to the old one, and attaching them to the new parent would throw because a view can have only one parent. So builder() empties the list and resets isExpanded next to creating the toggle. Within a single layout this problem does not arise, since the refresh detaches every child before attaching any.

Some things deliberately stay as they are. The list!! in setData remains, so a bean without a list still fails there and does not silently show an empty breakdown. The confirm handler keeps its condition that a listener must be set, and the toggle gets its own click handler in initEvent beside it. Tapping the toggle neither notifies the SelectorListener nor closes the dialog, because folding is purely a matter of presentation. SelectorListener itself needs no new method, so LadingBuyPriceDetailSelectorListener still compiles.

A test should pin down the children of the price layout. Without a limit, nine entries give nine children. With a limit of 3 they give four children, then ten after a tap, then four again. It should also cover three and four entries against that limit, the setter called both before and after setData, a second setData while unfolded, and dismissing an unfolded dialog and showing it again. A final case should call builder() twice and set the limit before the new data, to confirm that no row from the first layout is attached to the second.

@@ -4,6 +4,9 @@
  * layout, binds the lateinit views and creates the Dialog that every setter and show() uses. Each
  * setter returns this, so calls chain from builder() to show(). The confirm button calls the
  * SelectorListener stored by setEvent and then dismisses the dialog.
+ *
+ * setCollapsedRows optionally folds a long breakdown to its first rows, with a toggle line below
+ * them that shows and hides the remaining ones. Without that call every row is shown.
  */
 package com.syledor.app_base.dialog.ladingbuypricedetail
 
@@ -28,6 +31,7 @@
     private lateinit var rtv_pay_selected_goods: RadiusTextView
     private lateinit var ll_price_info_layout: LinearLayout
     private lateinit var tv_selected_price: TextView
+    // Toggle line below the price rows. Created in builder(), not bound from the layout.
     private lateinit var tv_pack_up: TextView
     private lateinit var tv_dialog_title_tip: TextView
     private lateinit var tv_dialog_title: TextView
@@ -39,6 +43,20 @@
      */
     private var display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     private var listener: SelectorListener? = null
+
+    /**
+     * One view per price entry of the last setData call, in list order, including the rows that
+     * are folded away at the moment.
+     */
+    private val priceInfoViews = mutableListOf<View>()
+    /**
+     * Number of rows shown while folded. 0 or less means the list is never folded.
+     */
+    private var collapsedRowCount = 0
+    private var collapseText: CharSequence = ""
+    private var expandText: (Int) -> CharSequence = { "" }
+    private var isExpanded = false
+
     fun getDialog(): Dialog? {
         return dialog
     }
@@ -53,6 +71,18 @@
         ll_price_info_layout = view.findViewById(R.id.ll_price_info_layout)
         tv_selected_price = view.findViewById(R.id.tv_selected_price)
         rtv_pay_selected_goods = view.findViewById(R.id.rtv_pay_selected_goods)
+
+        val togglePadding = (12 * context.resources.displayMetrics.density).toInt()
+        tv_pack_up = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(tv_dialog_title_tip.textColors)
+            setPadding(0, togglePadding, 0, togglePadding)
+        }
+        // Rows of an earlier builder() call belong to the old layout and cannot be reused here.
+        priceInfoViews.clear()
+        isExpanded = false
 
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
@@ -67,6 +97,10 @@
     }
 
     private fun initEvent() {
+        tv_pack_up.setOnClickListener {
+            isExpanded = !isExpanded
+            refreshPriceInfoViews()
+        }
         // The dialog only closes on confirm when a listener is set
         rtv_pay_selected_goods.setOnClickListener{
             if (listener != null) {
@@ -98,13 +132,16 @@
         // space, on the second.
         tv_selected_price.text = "${bean.detailed?.requestSumDescribe}\n${bean.detailed?.siteSumDescribe} ${bean.detailed?.productSumDescribe}"
         // Cleared first so that calling setData again replaces the rows instead of adding to them.
-        // Then one LadingBuyPriceInfoView is added per list entry, in list order.
-        ll_price_info_layout.removeAllViews()
+        // Then one LadingBuyPriceInfoView is built per list entry, in list order.
+        priceInfoViews.clear()
         bean.detailed?.list!!.forEach {info ->
-            ll_price_info_layout.addView(LadingBuyPriceInfoView(context).apply {
+            priceInfoViews.add(LadingBuyPriceInfoView(context).apply {
                 setData(info)
             })
         }
+        // New data always starts folded.
+        isExpanded = false
+        refreshPriceInfoViews()
         return this
     }
 
@@ -124,6 +161,27 @@
     }
 
 
+    /**
+     * Folds the price list to its first [rowCount] rows when it has more than that. A line below
+     * the rows unfolds and folds the list. Can be called before or after setData.
+     *
+     * @param rowCount rows shown while folded, 0 or less shows all rows
+     * @param collapseText text of the line while all rows are shown
+     * @param expandText gives the text of the line while folded, from the number of hidden rows
+     */
+    fun setCollapsedRows(
+        rowCount: Int,
+        collapseText: CharSequence,
+        expandText: (Int) -> CharSequence
+    ): LadingBuyPriceDetailDialog {
+        this.collapsedRowCount = rowCount
+        this.collapseText = collapseText
+        this.expandText = expandText
+        isExpanded = false
+        refreshPriceInfoViews()
+        return this
+    }
+
     fun setEvent(listener: SelectorListener?): LadingBuyPriceDetailDialog {
         this.listener = listener
         return this
@@ -134,7 +192,29 @@
         fun cancel()
     }
 
+    /**
+     * Puts the rows that belong to the current state into the layout, followed by the toggle line
+     * if the list is long enough to be folded.
+     */
+    private fun refreshPriceInfoViews() {
+        val hiddenCount = if (collapsedRowCount > 0) priceInfoViews.size - collapsedRowCount else 0
+        val canFold = hiddenCount > 0
+        // Rows are attached and detached, so the visibility a row sets for itself is left alone.
+        val shownViews = if (canFold && !isExpanded) priceInfoViews.take(collapsedRowCount) else priceInfoViews
+        ll_price_info_layout.removeAllViews()
+        shownViews.forEach { ll_price_info_layout.addView(it) }
+        if (canFold) {
+            tv_pack_up.text = if (isExpanded) collapseText else expandText(hiddenCount)
+            ll_price_info_layout.addView(tv_pack_up)
+        }
+    }
+
     fun show() {
+        // A dialog that was left unfolded opens folded again.
+        if (isExpanded) {
+            isExpanded = false
+            refreshPriceInfoViews()
+        }
         dialog!!.show()
     }
 }
